The head picture tests on the account screen hand over the same blank picture every time and always start from a user who has none. They cannot tell a newly chosen picture from an earlier one, so an upload that resent an old picture would go unnoticed. Cover changing an existing picture from both the camera and the gallery, and show that the new content is what reaches the backend. Also cover backing out of either source when a picture is already set, and opening the screen again after an upload. All present checks must stay.

The helper `picture` takes only a stream and always writes a blank 40 by 30 image. Both picture tests call it, so any two pictures these tests could hand over are identical. That is harmless while each test uploads exactly once. It becomes a blind spot as soon as I ask whether a second picture really takes the place of the first.

`assertUploaded` compares the file the app saved, `head_<user id>.jpg`, with the bytes the backend holds under the user's head image path. That proves the transfer is faithful. It does not prove that the content came from the picture just chosen. If the app failed to overwrite its saved file and sent the old one again, both sides of the comparison would still agree.

With the present helper, a first gallery pick gives a black 40 by 30 picture, and a second pick gives another black 40 by 30 picture. Correct code and code that resends the old file would then upload the same bytes, so no assertion could separate them. If the second picture is 60 by 20 in a reddish 0xC04020 after a 40 by 30 one in blue 0x2060A0, correct code sends different bytes and stale code sends the first ones again.

So the first need is for the helper to accept a width, a height and a colour. I fill a pixel array and write it into the image before encoding. The two existing tests pass 40, 30 and 0x000000, which is the same blank picture they use now, so what they cover does not shift.

I considered decoding the uploaded bytes and checking their size and colour directly. That would tie the tests to how the app scales and compresses, and to how faithfully Robolectric carries pixels through a JPEG. JPEG is lossy, so a colour check would need a tolerance picked by guesswork. Asking only that a different picture yields different bytes needs none of that. Varying both the size and the colour keeps the difference alive even if the app normalises one of them.

The second problem is timing. `assertUploaded` starts by waiting for the success toast, and after one upload that toast has already appeared. Depending on how the harness looks toasts up, a second call may return at once, before the new upload has landed. It would then compare the old file with the old bytes and pass for the wrong reason, or catch the two halfway and fail at random.

I therefore want a separate check for replacement that takes the earlier bytes. It waits until the backend holds something under the user's path that differs from them, then waits until the stored preference agrees with the user's record, and only then runs `assertUploaded` in full. If the old picture is sent again, the first wait never succeeds and the test should fail there. I keep these waits out of `assertUploaded` itself, so the first-upload tests remain exactly as strict as they are.

I wait on bytes and not on a new path. The present assertion only says that the path starts with the user's id and an underscore. Whether the rest changes with every upload is probably so, but the test has no reason to require it. Comparing content works whether the path changes or stays the same.

Reading the backend's bytes now happens in more than one place, so I move the lookup into a small helper that takes the state lock. It keeps the rule that the key starts at the first "/pet/" in the head image address. With an empty `headImg`, `indexOf` gives -1 and `substring` would throw, so the helper returns null in that case. `assertUploaded` calls it from inside its own synchronized block, which is fine because Java monitors are reentrant. `assertUploaded` also returns the bytes it checked, so a later step can compare against them.

The replacement test goes from gallery to camera to gallery, so each source has to replace a picture that came from the other. Both sources write to the same saved file name, and that is where a leftover would most plausibly show up. To keep this readable I pull the camera's file writing and the whole gallery round trip into helpers, and the two existing tests use them too. The camera test still checks the request code and the capture action before the photo is written.

Cancelling is checked today only for the gallery, and only for a user with an empty `headImg`. The case that matters more is a user who already has a picture, because there is something to lose. I upload one, cancel the camera, then cancel the gallery, and after each the record, the backend bytes and the preference must be what they were, with the image view still holding a drawable. The existing cancelled pick on an empty account stays as it is.

For the cancelled camera I write a full photo into the camera folder before delivering RESULT_CANCELED. A test without any file would be weaker, since code that ignored the result code might do nothing merely because it found no photo. With a photo of another size and colour in place, only honouring the result code leaves the old picture alone. I expect the activity checks the code for both requests alike, and this test pins that down.

The last case is opening the screen again. The camera test already relies on an account without a picture showing nothing, so the screen evidently consults the stored value when it opens. After an upload, a fresh instance should fill its image view without anyone tapping it. I wait for the drawable, because Glide loads asynchronously, and then confirm that opening the screen has not altered what is stored.

One limit I accept is that, on the same screen, the drawable is already set after the first upload, so waiting for a non-null drawable says little after the second. Demanding a different drawable instance would rest on Glide's caching and on whether the path changes, neither of which I want to fix here. The saved file, the backend and the preference carry the proof of replacement. Nothing outside these tests is affected, and the one extra import is `java.util.Arrays`, for filling pixels and comparing bytes.

@@ -1,7 +1,9 @@
 /*
  * Tests the account screen: the rows it fills from SpUtil and the login, the edit screens each row
  * opens, logout, and replacing the head picture from the camera or the gallery. Pictures are real
- * PNGs written with ImageIO and handed back through Robolectric's result delivery. assertUploaded
+ * PNGs written with ImageIO and handed back through Robolectric's result delivery. Each has the
+ * size and colour the test asks for, so that two pictures differ in their compressed bytes and
+ * assertReplaced can tell a new upload from an old one. assertUploaded
  * then waits for the success toast and compares the compressed file the app saved with the bytes
  * the backend recorded under the user's new head image path. The field c is the application
  * context used for every SpUtil read and write.
@@ -49,6 +51,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -128,14 +131,40 @@
         assertEquals(1, login.getIntExtra("islogin", 0));
     }
 
-    /** Writes a small real PNG, as a camera or the gallery would hand one over. */
-    private static void picture(OutputStream out) throws IOException
-    {
-        // Writes a blank 40 by 30 RGB image as PNG, which is a real image that can be decoded and
-        // compressed.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", out);
+    /** Writes a small real PNG of one colour, as a camera or the gallery would hand one over. */
+    private static void picture(OutputStream out, int width, int height, int rgb) throws IOException
+    {
+        // A real image that can be decoded and compressed; size and colour tell it from others.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, rgb);
+        image.setRGB(0, 0, width, height, pixels, 0, width);
+        ImageIO.write(image, "png", out);
         // Closing the stream here puts all the bytes on disk before the result is delivered.
         out.close();
+    }
+
+    /** Writes the photo where the camera request wants it; the caller delivers the result. */
+    private static void writePhoto(ShadowActivity.IntentForResult camera, int width, int height, int rgb)
+            throws IOException
+    {
+        // the camera writes the photo to the file the FileProvider uri names
+        Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The PNG is written into the camera folder under the file name given by the uri's last
+        // segment, which is where the activity looks for the photo.
+        File photo = new File(FileManager.initCameraFolder(), out.getLastPathSegment());
+        picture(Files.newOutputStream(photo.toPath()), width, height, rgb);
+    }
+
+    /** Opens the gallery from the picture dialog and hands back a new picture. */
+    private void pickFromGallery(MyCountActivity a, int width, int height, int rgb) throws IOException
+    {
+        // The picked image is a file in the cache dir, passed back as a file uri in the result
+        // data.
+        File png = new File(c.getCacheDir(), "picked.png");
+        picture(Files.newOutputStream(png.toPath()), width, height, rgb);
+        ShadowActivity.IntentForResult gallery = pick(a, 1);
+        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
     }
 
     /** Picks item 0 (camera) or 1 (gallery) of the picture dialog; returns the request it started. */
@@ -148,8 +177,11 @@
         return shadowOf(a).getNextStartedActivityForResult();
     }
 
-    /** The stand-in stored the compressed head image, the user's record and the prefs name it. */
-    private void assertUploaded(State.User u, MyCountActivity a) throws IOException
+    /**
+     * The stand-in stored the compressed head image, the user's record and the prefs name it.
+     * Returns the compressed bytes.
+     */
+    private byte[] assertUploaded(State.User u, MyCountActivity a) throws IOException
     {
         waitForToast("修改成功");
         // The app saves the compressed picture as head_<user id>.jpg in the image folder, and
@@ -158,15 +190,55 @@
         synchronized (Harness.state())
         {
             assertTrue(u.headImg.startsWith(State.HOST + "/upload/head/" + u.id + "_"));
-            // Uploads are keyed by the part of headImg that starts at its first "/pet/", so the
-            // key is cut from the full URL at that index.
-            assertArrayEquals(sent, Harness.state().uploads.get(u.headImg.substring(u.headImg.indexOf("/pet/"))));
+            assertArrayEquals(sent, uploaded(u));
         }
         assertEquals(u.headImg, SpUtil.getImg(c));
         ImageView head = a.findViewById(R.id.account_iv_head);
         // Glide loads the new image asynchronously, so the test waits for the drawable instead of
         // checking it at once.
         waitUntil(() -> head.getDrawable() != null);
+        return sent;
+    }
+
+    /** The bytes the backend holds under the user's head image path; null if there are none. */
+    private static byte[] uploaded(State.User u)
+    {
+        synchronized (Harness.state())
+        {
+            if (u.headImg.isEmpty())
+            {
+                return null;
+            }
+            // Uploads are keyed by the part of headImg that starts at its first "/pet/", so the
+            // key is cut from the full URL at that index.
+            return Harness.state().uploads.get(u.headImg.substring(u.headImg.indexOf("/pet/")));
+        }
+    }
+
+    /** Like assertUploaded, for a user whose earlier picture was stored as the bytes in before. */
+    private byte[] assertReplaced(State.User u, MyCountActivity a, byte[] before) throws IOException
+    {
+        // The toast of the earlier upload may still be found, so the new one is recognised by its
+        // bytes. If the old picture is sent again, this wait never succeeds.
+        waitUntil(() ->
+        {
+            byte[] now = uploaded(u);
+            return now != null && !Arrays.equals(before, now);
+        });
+        waitUntil(() -> u.headImg.equals(SpUtil.getImg(c)));
+        return assertUploaded(u, a);
+    }
+
+    /** The user's record, the backend's bytes, the prefs and the view still have the picture. */
+    private void assertKept(State.User u, MyCountActivity a, String headImg, byte[] bytes)
+    {
+        synchronized (Harness.state())
+        {
+            assertEquals(headImg, u.headImg);
+            assertArrayEquals(bytes, uploaded(u));
+        }
+        assertEquals(headImg, SpUtil.getImg(c));
+        assertTrue(((ImageView) a.findViewById(R.id.account_iv_head)).getDrawable() != null);
     }
 
     @Test
@@ -179,11 +251,7 @@
         ShadowActivity.IntentForResult camera = pick(a, 0);
         assertEquals(PicDialogUtil.REQUEST_CAMERA, camera.requestCode);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // the camera writes the photo to the file the FileProvider uri names
-        Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The PNG is written into the camera folder under the file name given by the uri's last
-        // segment, which is where the activity looks for the photo.
-        picture(Files.newOutputStream(new File(FileManager.initCameraFolder(), out.getLastPathSegment()).toPath()));
+        writePhoto(camera, 40, 30, 0x000000);
         // The result data is null, so the activity has to read the photo from the file rather than
         // from the returned intent.
         shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -205,12 +273,63 @@
             assertEquals("", u.headImg);
         }
 
-        // The picked image is a file in the cache dir, passed back as a file uri in the result
-        // data.
-        File png = new File(c.getCacheDir(), "picked.png");
-        picture(Files.newOutputStream(png.toPath()));
-        gallery = pick(a, 1);
-        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        pickFromGallery(a, 40, 30, 0x000000);
         assertUploaded(u, a);
     }
+
+    @Test
+    public void aNewPictureReplacesTheOneFromTheOtherSource() throws IOException
+    {
+        State.User u = Harness.login();
+        MyCountActivity a = Harness.start(MyCountActivity.class, new Intent());
+        pickFromGallery(a, 40, 30, 0x2060A0);
+        byte[] first = assertUploaded(u, a);
+
+        ShadowActivity.IntentForResult camera = pick(a, 0);
+        writePhoto(camera, 60, 20, 0xC04020);
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        byte[] second = assertReplaced(u, a, first);
+
+        pickFromGallery(a, 24, 48, 0x30A050);
+        assertReplaced(u, a, second);
+    }
+
+    @Test
+    public void cancellingEitherSourceKeepsTheUploadedPicture() throws IOException
+    {
+        State.User u = Harness.login();
+        MyCountActivity a = Harness.start(MyCountActivity.class, new Intent());
+        pickFromGallery(a, 40, 30, 0x2060A0);
+        byte[] sent = assertUploaded(u, a);
+        String headImg = SpUtil.getImg(c);
+
+        // The photo is on disk although the camera was cancelled, so only the result code tells
+        // the activity to leave it alone.
+        ShadowActivity.IntentForResult camera = pick(a, 0);
+        writePhoto(camera, 60, 20, 0xC04020);
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        Harness.settle();
+        assertKept(u, a, headImg, sent);
+
+        ShadowActivity.IntentForResult gallery = pick(a, 1);
+        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        Harness.settle();
+        assertKept(u, a, headImg, sent);
+    }
+
+    @Test
+    public void uploadedPictureIsShownWhenTheScreenIsOpenedAgain() throws IOException
+    {
+        State.User u = Harness.login();
+        MyCountActivity a = Harness.start(MyCountActivity.class, new Intent());
+        pickFromGallery(a, 40, 30, 0x2060A0);
+        byte[] sent = assertUploaded(u, a);
+        String headImg = SpUtil.getImg(c);
+
+        // A new instance has only the stored path to go by.
+        MyCountActivity again = Harness.start(MyCountActivity.class, new Intent());
+        ImageView head = again.findViewById(R.id.account_iv_head);
+        waitUntil(() -> head.getDrawable() != null);
+        assertKept(u, again, headImg, sent);
+    }
 }
